The course-tap path in the profile screen is harder to follow than it needs to be. The decision is split across two tiny private methods, and the slot test is written as a negated branch. The expired dialog also fetches its strings in a roundabout way. Tidy this path so the rule reads in one place. Behaviour must stay exactly as it is: which slots reach the host, when the dialog shows, and what happens when detached.

Today a tap on a course row goes through three steps. First, onCourseClicked tests `!slot.isAvailable`. It hands the slot to dispatchCourse in the true branch and calls showExpiredDialog in the else branch. Then dispatchCourse checks whether listener is non-null before calling onCourseSelected. The rule is simple: a slot with isAvailable set gets the dialog, and any other slot goes to the host if one is attached. But a reader has to jump between two methods and undo a negation to see it. Each method has its own comment, so the rule is also described in two places.

I want to fold dispatchCourse into onCourseClicked. The method will test `slot.isAvailable` directly, show the dialog and return early. After that it forwards to the listener under the same null check. This keeps the case that ends the flow at the top and the normal path underneath, without nesting. I also considered keeping dispatchCourse and only flipping the condition. That still leaves a private method that exists only to wrap a null check and is used from one place, so removing it is the simpler result. The two comments become one javadoc on the merged method. It covers both the expired case and the detached case, so neither old comment is left describing a method that no longer exists.

In showExpiredDialog, `getResources().getString(...)` is written twice. Fragment already offers getString(int), which resolves through the same resources. Calling it makes the call to DialogUtils.showDialog shorter without changing the arguments. The title and message ids stay str_expired_title and str_expired_msg, and the alert type stays DialogUtils.alertTypeDefault. Both forms need the fragment to be attached, so the failure mode is unchanged.

Take a slot with isAvailable false while the host activity is attached. Today `!false` is true, dispatchCourse runs, listener is set, and onCourseSelected receives that slot. With the merged method, `if(slot.isAvailable)` is false, the method falls through, listener is non-null, and onCourseSelected receives the same slot. Now take a slot with isAvailable true. Today the else branch shows the expired dialog and nothing reaches the host. With the merged method, the first branch shows the dialog and returns before the listener is touched. When listener is null after onDetach, both versions drop a non-expired slot silently.

Nothing outside the fragment changes. ProfileListener, newInstance and the "profilevo" key stay as they are, so the activity that implements the listener and creates the fragment keeps working. The tab test that checks the shown fragment type is not affected. A test should pin down the three cases above: a non-expired slot with a listener reaches onCourseSelected exactly once, an expired slot never reaches it, and a non-expired slot after detach is ignored without an exception.

@@ -46,8 +46,8 @@
     private ListView courseList;
 
     private void showExpiredDialog() {
-        DialogUtils.showDialog(getActivity(), getResources().getString(R.string.str_expired_title),
-                getResources().getString(R.string.str_expired_msg), DialogUtils.alertTypeDefault);
+        DialogUtils.showDialog(getActivity(), getString(R.string.str_expired_title),
+                getString(R.string.str_expired_msg), DialogUtils.alertTypeDefault);
     }
 
     public ProfileFragment() {
@@ -63,21 +63,15 @@
     }
 
     /**
-     * A slot whose isAvailable flag is false is forwarded to the host; a slot with the flag set
-     * gets the expired dialog instead and never reaches onCourseSelected.
+     * A slot with the isAvailable flag set gets the expired dialog and never reaches
+     * onCourseSelected; any other slot is forwarded to the host, or dropped when the fragment is
+     * detached and listener is null.
      */
     private void onCourseClicked(SlotRecord slot) {
-        if(!slot.isAvailable) {
-            dispatchCourse(slot);
-        } else {
+        if(slot.isAvailable) {
             showExpiredDialog();
+            return;
         }
-    }
-
-    /**
-     * Drops the selection when the fragment is detached and listener is null.
-     */
-    private void dispatchCourse(SlotRecord slot) {
         if(listener != null) {
             listener.onCourseSelected(slot);
         }
